When payer and payee allocation totals differ for a customer, the whole difference is posted as a debit or credit adjustment, whatever its size. A mistyped amount can therefore write off a large sum unchallenged. Let the calling code optionally set the largest adjustment, in either direction, allowed per customer. A new allocation over that figure should post nothing for that customer, tell the operator why, and report failure. Zero should forbid adjustments, and a negative figure should be rejected. With no figure set, and whenever an existing allocation is being edited, posting must work as it does today.

The adjustment step adds up the payer allocations, adds up the payee allocations and subtracts the second total from the first. The only way out before an adjustment is processed is a difference of exactly zero. Nothing there looks at how big the difference is, so a rounding leftover of 0.01 and a slip of 900.00 are treated alike. That is convenient for small leftovers and risky for typing errors, because the adjustment is a real ledger posting.

What is missing is a threshold that the calling code can choose. I don't want to pick a figure in this class, since the sensible amount depends on the business and any built-in number would change what existing callers get. So the manager holds an optional limit that starts as null, and null means every difference is posted as now. The dialog that owns a manager instance, and calls it for single customers and for groups, keeps compiling and behaving the same until somebody chooses to set a limit.

Where the check sits matters more than the comparison itself. Testing inside createSalesCreditOrDebitAdjustment looks natural, because the difference is already worked out there, but that method receives a header number, so the header already exists when it runs, and payer rows are created straight after the header. A refusal at that point would leave a half-finished allocation behind. I therefore put the test in processSalesAllocation, just ahead of the createSalesAllocationHeader call, where returning false still leaves nothing written.

That means the difference is needed in two places. Copying the two summing loops would let the check and the posting drift apart, for instance if one of them later took discounts into account. I move the sum into a private helper, calculateAdjustment, and have both the check and the adjustment step call it. The arithmetic stays payers minus payees on allocation amounts only, so a positive result still means the payers exceed the payees, and the zero test after it is untouched.

Take payers totalling 100.00 and payees totalling 80.00. Today the difference is 20.00, it is not zero, and it goes on to be processed as an adjustment. With a limit of 5.00 the new check compares 20.00 with 5.00, shows the operator a message giving the customer code, the 20.00 and the 5.00, and returns false before any header is created. With no limit set, the same input passes the check and yields the same 20.00 in the adjustment step.

The other direction has to count equally. Payers of 50.00 against payees of 80.00 give -30.00, and a plain comparison with 5.00 would let that through as smaller. I compare the absolute value, so 30.00 is over the limit and is refused. The comparison is strictly greater than, so a difference of exactly 5.00 under a limit of 5.00 is still posted. I use compareTo, so 5 and 5.00 count as the same amount whatever their scale.

Zero is a useful setting: it means the totals must match exactly, and a balanced allocation still passes because 0 is not greater than 0. A negative limit makes no sense, and if accepted it would refuse even balanced allocations. The setter throws IllegalArgumentException for it, which puts the mistake in front of whoever configures it rather than the operator. Null stays legal in the setter so that a limit can be lifted again.

Editing needs its own decision. The method's comment already says that a failed verification is ignored in editing mode and posting continues. The dialog also calls the reversal on the same manager, and an edit is probably a reversal followed by a repost. Refusing the repost could then leave the old allocation undone with nothing in its place, which is worse than an oversized adjustment. I skip the limit when isEditing is true and say so in the comment. If edits should be limited too, the dialog would have to check before it reverses anything, which is a separate piece of work.

The check comes after the early return for an empty allocation. A payer-only selection posts nothing and returns true according to the comment on the method, so there is no adjustment to limit there and that answer should not turn into a failure. The limit applies to each call for one customer, so in a group posting each customer should be judged on their own difference, and a group with several offenders probably brings up one message for each. The message names the customer for that reason.

Tests should pin the boundary: a difference equal to the limit is posted, one cent more is refused, and the same holds with the sign reversed. They should also cover an unset limit, a limit of zero with matching totals, a negative limit being rejected, and an edit over the limit going through. The refusal case must assert that no header is saved, not just that false comes back. Since the refusal opens a message box through Helper, an automated test probably needs that call replaced or a display available, which still has to be checked.

@@ -44,6 +44,23 @@
     AllocationBeanListFactory allocationBeanListFactory = new AllocationBeanListFactory();
 
     /**
+     * Largest adjustment, in either direction, that a new allocation may post for one customer;
+     * null means any difference is posted.
+     */
+    private BigDecimal adjustmentLimit = null;
+
+    /**
+     * Sets the largest difference between payer and payee totals that may be posted as an
+     * adjustment. Zero allows no adjustment at all, and null removes the limit.
+     */
+    public void setAdjustmentLimit(BigDecimal adjustmentLimit) {
+        if (adjustmentLimit != null && adjustmentLimit.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("Adjustment limit cannot be negative: " + adjustmentLimit);
+        }
+        this.adjustmentLimit = adjustmentLimit;
+    }
+
+    /**
      * Delegates with isEditing false, so failed verification stops posting for a customer.
      */
     public boolean processSalesAllocation(List<Customer> customers, List<AllocationBean> payerAllocations, List<AllocationBean> payeeAllocations, Date allocationDate) {
@@ -94,7 +111,9 @@
      * Verification runs before any write, so a changed selection is rejected without touching the
      * ledger; in editing mode a failed verification is ignored and posting continues. When the
      * payee allocations and payee discounts both total zero or less, true is returned with no
-     * header written, so a payer-only selection posts nothing.
+     * header written, so a payer-only selection posts nothing. When an adjustment limit is set, a
+     * new allocation whose difference exceeds it is refused before any write; editing mode ignores
+     * the limit.
      */
     public boolean processSalesAllocation(Customer cust, List<AllocationBean> payerAllocations, List<AllocationBean> payeeAllocations, Date allocationDate, boolean isEditing) {
         boolean success = true;
@@ -109,6 +128,17 @@
 
         if (isEmptyAllocation(payeeAllocations)) {
             return success;
+        }
+
+        // Checked before the header is written, so a refusal leaves nothing behind. Edits are let
+        // through, since refusing one could leave a reversed allocation with no replacement.
+        BigDecimal adjustment = calculateAdjustment(payerAllocations, payeeAllocations).abs();
+        if (!isEditing && adjustmentLimit != null && adjustment.compareTo(adjustmentLimit) > 0) {
+            Helper.msgBoxE(Helper.getMasterFrame(),
+                    "The allocation for customer " + cust.getCod() + " needs an adjustment of " + adjustment.toPlainString()
+                    + ", which is over the limit of " + adjustmentLimit.toPlainString() + ".\n"
+                    + "Nothing has been posted for this customer.", "Adjustment Limit Exceeded");
+            return false;
         }
 
         // Written first because every later step stamps its rows with this number.
@@ -447,6 +477,23 @@
         nlDiscountBatch.CompleteBatch();
     }
 
+    /**
+     * Payer allocation total less payee allocation total, ignoring discounts. Positive when the
+     * payers exceed the payees, negative when they fall short.
+     */
+    private BigDecimal calculateAdjustment(List<AllocationBean> payerAllocations, List<AllocationBean> payeeAllocations) {
+        BigDecimal difference = BigDecimal.ZERO;
+
+        for (AllocationBean bean : payerAllocations) {
+            difference = difference.add(bean.getAllocation());
+        }
+
+        for (AllocationBean bean : payeeAllocations) {
+            difference = difference.subtract(bean.getAllocation());
+        }
+        return difference;
+    }
+
     private boolean isEmptyAllocation(List<AllocationBean> payeeAllocations) {
         //Empty when neither allocation amounts nor discounts total more than zero
         BigDecimal payeeAllocationTotal = BigDecimal.ZERO;
@@ -473,18 +520,7 @@
      * as a payee row of 30.00 with zero discount.
      */
     private void createSalesCreditOrDebitAdjustment(int allocationHeaderId, List<AllocationBean> payerAllocations, List<AllocationBean> payeeAllocations, Customer cust, Date allocationDate) {
-        BigDecimal payerAllocationTotal = BigDecimal.ZERO;
-        BigDecimal payeeAllocationTotal = BigDecimal.ZERO;
-
-        for (AllocationBean bean : payerAllocations) {
-            payerAllocationTotal = payerAllocationTotal.add(bean.getAllocation());
-        }
-
-        for (AllocationBean bean : payeeAllocations) {
-            payeeAllocationTotal = payeeAllocationTotal.add(bean.getAllocation());
-        }
-
-        BigDecimal difference = payerAllocationTotal.subtract(payeeAllocationTotal);
+        BigDecimal difference = calculateAdjustment(payerAllocations, payeeAllocations);
 
         //If there is no difference then return.
         if (difference.compareTo(BigDecimal.ZERO) == 0) {
